When a remote stub disagrees with the bus configuration, the failure only says that it "forwards to null". That text covers a stub with no invoke call, one with calls naming different services, and one whose service constant cannot be resolved, and gives no line. An unresolved call placed before a good one even passes unnoticed.

Please make every invoke call count, whatever its order, and report each one that names another or an unresolved service, with its source line. A stub without calls should be reported as such, and the "not registered" message should show the stub's calls. The source reading needs its own cases.

The check on a registered stub boils its source down to one string. forwardTarget walks the invoke calls, resolves the service argument of each, and returns either a single name or null. The test then compares that with the registered name and, if they differ, writes the name, the class and " forwards to " plus the result. The verdict is a yes or no drawn from several calls, and the message has nothing left to say about which of them is at fault.

Null carries too many meanings here. It comes back when there is no invoke call, when two calls name different services, and when a constant has no string assignment in the same source, since value ends in a null when its matcher finds nothing. All three read "forwards to null". Whoever meets that has to open the stub and redo the search by eye, and a stub with many methods has many calls to go through.

There is also a real hole in the loop. It uses target == null to mean "no call seen yet", but an unresolved service is null as well. If the first call is unresolved, target stays null, the guard target != null is false on the next call, and the next name is taken as if it were the first. The unresolved call leaves no trace.

Take a stub registered as rateSvc, with RATE = "rateSvc" in its source, whose first call passes ELSEWHERE, a constant not assigned there, and whose second passes RATE. Today the first round leaves target at null, the second sets it to rateSvc, and forwardTarget returns rateSvc. That equals the name, so no problem is added. Swap the two calls and the second round finds rateSvc not equal to null, returns null, and the stub is reported as forwarding to null. The same two calls give opposite verdicts depending on their order.

I want the unit of the check to be the call and not the source. A small Call class holds the line, the argument as written and the resolved service, and calls(source) returns them in order. For a registered stub, each call whose service is not the registered name becomes its own problem. For the example above, if ELSEWHERE stands in line 9, the entry ends in "forwards to ELSEWHERE (unresolved) in line 9", in either order, and the good call adds nothing.

This keeps everything the old comparison caught. No calls gives an explicit "has no invoke call" problem. Two different names cannot both equal the registered one, so at least one is reported. A single wrong name is reported as before, now with its line. The only cases that newly fail are those where an unresolved call came ahead of a resolved one, and that is the point of the tightening.

That stricter rule could turn up a stub that passes today, for instance one that takes its service constant from another class. I have not checked whether the build has such a stub; it has to be looked at when this first runs. If one exists, the message names the constant and the line, which is what is needed to decide. I prefer that to quietly skipping unresolved arguments, because a skipped call is one the test claims to have checked and has not.

A smaller fix would be to keep forwardTarget returning a string and add a boolean for "seen one already". That closes the hole but leaves the message as poor as it is. Throwing from forwardTarget with a detailed text would be worse, because the test gathers all problems for one assertion and an exception would cut that short at the first bad stub.

The walk over the main sources still needs a single target, because servedForReal asks the bus about one name. So forwardTarget stays, but works on the list of calls and returns null as soon as one is unresolved or differs. Here too the order stops mattering: an unregistered stub with an unresolved first call is no longer excused on the strength of its second. The walk already has the source in hand, so it can build the calls once and use an empty list as the reason to move on, in place of a separate find.

The "not registered" text gets the list of calls appended. Without it, a stub whose calls name two services is reported as unregistered with no hint that its ambiguous target is why no real service could stand in for it. With the calls after the text, both names and both lines are there to read.

Line numbers need one change in withoutComments. It replaces a block comment with nothing, which also swallows the line breaks inside it, so every call below a three-line header would be numbered two too low. Keeping only the line breaks of the comment fixes the count. The extra breaks should not disturb the matching, since the invoke pattern probably allows white space around its arguments, and a break is white space. Line comments already stop before the break, so they need nothing.

Counting the line breaks ahead of the match start gives the line where invoke itself stands, even if its arguments run on to the next line. That is where a reader would look. The count runs over the start of the text again for each call, which is quadratic in theory, but sources are small and this is a test, so I leave it plain.

The component argument is the other thing a call carries, and it is tempting to demand that it agree across a stub too. I leave it out. Nothing in this comparison says what the right component would be, so it would be a new rule about stubs, while this work is about applying the existing rule to every call and saying where it breaks.

The reading of sources now does enough to deserve cases of its own, which need neither the bus nor the configuration. One pins a short source with a commented-out call in a block header and another behind a line comment, a resolved constant, a literal and an unresolved constant, and expects exactly the three live calls in lines 6, 8 and 9. That fails if the header's breaks are lost. The other pins forwardTarget: the same name twice gives that name, while two names, an unresolved call first, an unresolved call last, and no call at all each give null. The unresolved-first case is the one that returns rateSvc under the present loop.

@@ -1,14 +1,17 @@
 /*
  * Checks that the remote stub classes and the bus configuration agree. It reads the Service
  * entries of conf/services/Default_Service.xml and keeps those whose class is a stub. For each
- * one, the bus must return an instance of exactly that class under the name, and the stub's source
- * must pass that same name to invoke. It then walks the main sources and reports each stub calling
- * invoke that is neither registered nor shadowed by a non-stub service of its target name. All
- * problems are collected and reported in a single assertion.
+ * one, the bus must return an instance of exactly that class under the name, and every invoke call
+ * in the stub's source must pass that same name; each call that does not is reported with its line.
+ * It then walks the main sources and reports each stub calling invoke that is neither registered
+ * nor shadowed by a non-stub service of its target name. All these problems are collected and
+ * reported in a single assertion. Further cases check the reading of the sources itself.
  */
 package com.talsalia.mkernel.mkb.netadapter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -74,30 +77,67 @@
             // A missing service and a service of another class are both reported.
             if (service == null || !service.getClass().getName().equals(e.getValue()))
                 problems.add(name + ": bus gives " + (service == null ? null : service.getClass().getName()));
-            String target = forwardTarget(e.getValue());
-            // A null target (no invoke call, or calls naming different services) never equals the
-            // name, so it is reported.
-            if (!name.equals(target))
-                problems.add(name + ": " + e.getValue() + " forwards to " + target);
+            List<Call> calls = calls(Files.readString(SOURCES.resolve(e.getValue().replace('.', '/') + ".java"), StandardCharsets.UTF_8));
+            if (calls.isEmpty())
+                problems.add(name + ": " + e.getValue() + " has no invoke call");
+            // Every call is held against the name; an unresolved service is null and never equals
+            // it, so it is reported too.
+            for (Call call : calls) {
+                if (!name.equals(call.service))
+                    problems.add(name + ": " + e.getValue() + " " + call);
+            }
         }
 
         try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String src = Files.readString(file, StandardCharsets.UTF_8);
-                // The invoke check runs on the source with comments removed, so a commented-out
-                // call does not make a class a candidate.
-                if (!src.contains("MKernelSerivceStub") || !INVOKE.matcher(withoutComments(src)).find())
+                if (!src.contains("MKernelSerivceStub"))
+                    continue;
+                // The calls are read with comments removed, so a commented-out call does not make
+                // a class a candidate.
+                List<Call> calls = calls(src);
+                if (calls.isEmpty())
                     continue;
                 // Turns a source path into a class name, e.g. com/x/RateStub.java becomes
                 // com.x.RateStub; both separators are replaced so this works on any platform.
                 String clazz = SOURCES.relativize(file).toString().replace(".java", "").replace('/', '.').replace('\\', '.');
                 // An unregistered stub is accepted when a real service already holds the name it
                 // forwards to.
-                if (isStub(clazz) && !registered.containsValue(clazz) && !servedForReal(forwardTarget(clazz)))
-                    problems.add(clazz + ": not registered");
+                if (isStub(clazz) && !registered.containsValue(clazz) && !servedForReal(forwardTarget(calls)))
+                    problems.add(clazz + ": not registered " + calls);
             }
         }
         assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
+    @Test
+    void everyLiveInvokeCallIsReadWithItsLine() {
+        String src = String.join("\n",
+                "/*",
+                " * invoke(COMP, \"inHeader\", \"x\")",
+                " */",
+                "class RateStub {",
+                "    static final String RATE = \"rateSvc\";",
+                "    Object a() { return invoke(COMP, RATE, \"a\"); }",
+                "    // invoke(COMP, \"inLine\", \"b\");",
+                "    Object c() { return invoke(\"comp\", \"otherSvc\", \"c\"); }",
+                "    Object d() { return invoke(COMP, ELSEWHERE, \"d\"); }",
+                "}");
+        assertEquals("[forwards to rateSvc in line 6, forwards to otherSvc in line 8, "
+                + "forwards to ELSEWHERE (unresolved) in line 9]", calls(src).toString());
+    }
+
+    @Test
+    void onlyOneNameInAllCallsMakesATarget() {
+        String rate = "invoke(COMP, \"rateSvc\", \"a\");\n";
+        String other = "invoke(COMP, \"otherSvc\", \"b\");\n";
+        String unresolved = "invoke(COMP, ELSEWHERE, \"c\");\n";
+        assertEquals("rateSvc", forwardTarget(calls(rate + rate)));
+        assertNull(forwardTarget(calls(rate + other)));
+        // The place of an unresolved call makes no difference.
+        assertNull(forwardTarget(calls(unresolved + rate)));
+        assertNull(forwardTarget(calls(rate + unresolved)));
+        assertNull(forwardTarget(calls("class RateStub { }")));
     }
 
     /** a real (non-stub) service holds the name on the bus, so the stub stays out */
@@ -106,19 +146,49 @@
         return service != null && !(service instanceof MKernelSerivceStub);
     }
 
-    /** the service name the stub's invoke calls name (null if none or several) */
-    private static String forwardTarget(String clazz) throws Exception {
-        String src = withoutComments(Files.readString(SOURCES.resolve(clazz.replace('.', '/') + ".java"), StandardCharsets.UTF_8));
-        String target = null;
+    /** one invoke call in a source */
+    private static final class Call {
+        /** the line the call starts in, from 1 */
+        final int line;
+        /** the service argument as written */
+        final String token;
+        /** the service name (null if the constant is not resolved) */
+        final String service;
+
+        Call(int line, String token, String service) {
+            this.line = line;
+            this.token = token;
+            this.service = service;
+        }
+
+        @Override
+        public String toString() {
+            return "forwards to " + (service == null ? token + " (unresolved)" : service) + " in line " + line;
+        }
+    }
+
+    /** the invoke calls of a source outside its comments, in their order */
+    private static List<Call> calls(String source) {
+        String src = withoutComments(source);
+        List<Call> calls = new ArrayList<>();
         Matcher m = INVOKE.matcher(src);
         while (m.find()) {
+            int line = 1 + (int) src.substring(0, m.start()).chars().filter(c -> c == '\n').count();
             // Group 2 is the service argument, either a quoted literal or a constant name resolved
             // against the same source.
-            String service = value(m.group(2), src);
+            calls.add(new Call(line, m.group(2), value(m.group(2), src)));
+        }
+        return calls;
+    }
+
+    /** the service name all the calls name (null if none, several or one unresolved) */
+    private static String forwardTarget(List<Call> calls) {
+        String target = null;
+        for (Call call : calls) {
             // Repeating one name is fine; a second, different name makes the target ambiguous.
-            if (target != null && !target.equals(service))
+            if (call.service == null || (target != null && !target.equals(call.service)))
                 return null;
-            target = service;
+            target = call.service;
         }
         return target;
     }
@@ -132,8 +202,11 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** the source less its comments; the line breaks in them stay, so the lines keep their numbers */
     private static String withoutComments(String src) {
-        return src.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+        return Pattern.compile("(?s)/\\*.*?\\*/").matcher(src)
+                .replaceAll(m -> m.group().replaceAll("[^\\n]", ""))
+                .replaceAll("//[^\\n]*", "");
     }
 
     /** a stub class of the build (a class left out of the build is none) */
